The handler that runs the desktop view model's actions repeats its rules inside one long switch. The accepted range for a saved VNC port is written out both where the port is returned and where the setup form opens. Launching and pinning an app window repeat the same task setup, and two action kinds have identical bodies. Anyone who changes one copy can miss the other, and the two would then disagree. Rework those branches so each rule lives in one place and the long ones read at a glance. Every action must keep its present results, ordering and accepted arguments.

The invoke method does two jobs at once. It picks a branch by the action byte, and in several branches it also spells out the whole of the work. For the short kinds that is fine. For kinds 7, 12, 18, 19, 21, 23 and 28 the work is either long or written more than once, and the copies are tied together only by comments such as "Uses the same 5901 to 5999 window as kind 7". A comment like that admits there is one rule, but nothing makes the two places follow it.

The port window is the clearest case. Kind 7 reads the port preference for the active distro and the desktop's id, then returns null when 5901 > port or port >= 6000. Kind 12 makes the same lookup and the same comparison, but falls back to suggestNextVncPort instead of null. If someone widened the window in kind 7 only, one action would report a port as saved while the setup form replaced that port with a suggestion. So the lookup and the check belong together in savedVncPort, and kind 12 should build on its answer.

With values: a saved 5905 makes kind 7 return 5905 today, because neither half of the condition holds. Under the new check, 5905 is neither below FIRST_VNC_PORT nor above LAST_VNC_PORT, so the result is again 5905. A saved 6000 gives null today through port >= 6000, and gives null afterwards because 6000 is greater than 5999. The ports are ints, so "at least 6000" and "above 5999" are the same test, and I prefer to name the last accepted port rather than the first rejected one.

For kind 12, a saved 5902 puts the text "5902" in the draft, both now and afterwards. A saved 0 falls outside the window, so the desktop manager is asked for its next port for the active distro. If it answers 5903, the draft holds "5903" in both versions. The manager must be asked only in that fallback case, as the conditional expression does now, because I should not assume the call is free of side effects. The early return in vncPortToOffer keeps that property.

The order of publishing in kind 12 matters too. The setup draft goes into setupDraftFlow first and the entry into editingEntryFlow second. Whatever shows the form probably reacts to the entry, and would then expect the draft to be ready. openVncSetup keeps that order, and its comment still says so. The 11 passed to DesktopSetupDraft also stays as it is, since this work gives me no reason to reinterpret it.

Each flow update follows the same small routine: take the flow, call getClass on it so a null flow fails at once, then call updateState with null and the new value. Kind 1 does this once, kind 12 twice and kind 19 once. I put it in a static publish method that takes the flow and an Object. The values handed over today are a List, a DesktopSetupDraft, a DesktopEntry and an AppWindowDraft, so updateState evidently takes any object as its second argument. In kind 12 the second flow is still checked only after the first has been updated, so even the failure order is unchanged.

Kind 19 is a different sort of problem. Nothing in it is duplicated, but a conversion from a saved window to an editable draft is buried among about thirty lines of locals inside a switch. It needs nothing from the view model until the final publish. That makes it a natural static method, draftOf, leaving the branch with one line that converts and publishes.

The resolution rule in that conversion has three outcomes and I want all of them kept. A null resolution gives a null resolution, false and an empty custom text. A preset value stays in the resolution slot with false and an empty custom text. Anything else, say "1234x567" when that is not among the presets, gives null, true and "1234x567". Today the flag is written as the negation of "null or contained". I write it as "not null and not contained", which is the same condition and reads more directly. It also still skips the preset lookup for null.

Kinds 18 and 21 build the same AppWindowTask and launch it on the default dispatcher with a last argument of 2. The only difference is byte 0 against byte 1. One launchAppWindowTask method with that byte as a parameter covers both. I name the two values LAUNCH_APP_WINDOW and PIN_APP_WINDOW, so that the call says which action it means and nobody has to compare branches to find out. The read of DispatcherProviders.instance looks idle, but it may have an initialisation effect, so I carry it over before the dispatcher is used.

I considered one general helper that launches any task on the default dispatcher. It would have to name the type that CoroutineLauncher.launch takes as its fourth argument, and I would need to check that type first. It would also do less for the reader, because the task classes and their bytes would still be built at every call. Sharing by task, only where two kinds really use the same one, removes the actual repetition without that dependency.

Kinds 23 and 28 need no helper at all. Both cast to String, call getClass, and launch OpenRemoteDesktopContinuation with byte 5 on the default dispatcher. Giving one body both case labels is the plainest way to state that they are the same action. Both bytes must stay valid, since handlers are probably built with either one elsewhere. If kind 28 simply disappeared it would reach the default branch, which also accepts a String but launches ServiceCommandCoroutine, and that mistake would be silent. A test should guard against it.

I leave the casts and the getClass calls on the arguments inside invoke. The byte fixes which type a handler accepts, and seeing the cast right beside the case label is the quickest way to learn that. It also means a wrong type still throws ClassCastException and a null still throws NullPointerException before any flow is touched or task launched. The extracted methods can then assume a checked argument. I also considered turning each kind into its own class, but the public action byte and the constructor are what other code relies on, so that would spread a local tidy-up far beyond its worth.

Nothing a caller can notice should differ. Kind 7 still returns an Integer or null, and the other branches involved still return the unit value. The new constants and methods are all private, so no new surface appears for others to depend on. The helpers read the view model from the owner field, which is the same object invoke already copies into its local.

Tests should pin the edges of the port window for both kinds: 5900 and 6000 rejected, 5901 and 5999 accepted, with the suggestion requested only on rejection. They should check that the draft is published before the entry in kind 12, and the three resolution outcomes in kind 19. For the launches, kinds 18 and 21 should be told apart by the byte in their task, and kinds 23 and 28 should produce the same task for the same string. These are all existing behaviours, so the same tests ought to pass against the present branches as well, which makes them a fair check on the rework.

@@ -28,6 +28,22 @@
  * and the default; the whole waits in src/unbuilt.
  */
 public final class SessionActionHandler implements ResultCallback3 {
+    /**
+     * The lowest saved port that counts as a desktop's VNC port.
+     */
+    private static final int FIRST_VNC_PORT = 5901;
+    /**
+     * The highest saved port that counts as a desktop's VNC port.
+     */
+    private static final int LAST_VNC_PORT = 5999;
+    /**
+     * The AppWindowTask byte for launching a saved app window, used by kind 18.
+     */
+    private static final byte LAUNCH_APP_WINDOW = 0;
+    /**
+     * The AppWindowTask byte for pinning a saved app window to the home screen, used by kind 21.
+     */
+    private static final byte PIN_APP_WINDOW = 1;
     /**
      * Set once in the constructor, so a given handler always runs the same branch.
      */
@@ -57,11 +73,8 @@
                 // before any state is touched; every running branch opens this way.
                 moved.getClass();
 
-                ValueStateFlow valueStateFlow = desktopViewModel.listFlow;
-                valueStateFlow.getClass();
-
                 // Publishes the received list as the new value of listFlow.
-                valueStateFlow.updateState(null, moved);
+                publish(desktopViewModel.listFlow, moved);
                 return unit;
             }
             case 3: {
@@ -76,13 +89,8 @@
                 DesktopEntry desktopEntry = (DesktopEntry) obj;
                 desktopEntry.getClass();
 
-                LocalSessionManager localSessionManager = desktopViewModel.sessionManager;
-                // The saved port is looked up per desktop under the currently active distro, so
-                // switching distros can change the answer.
-                int port = localSessionManager.getDesktopManager().getPortPreference(localSessionManager.getProotManager().getActiveDistroId(), desktopEntry.getDesktop().getId());
-                // Only a saved port from 5901 through 5999 counts; anything else comes back as
-                // null. For example, 5905 returns 5905, while 0 or 6000 returns null.
-                return ((5901 > port || port >= 6000) ? null : Integer.valueOf(port));
+                // Returns the port itself, or null, instead of the unit value.
+                return savedVncPort(desktopEntry);
             }
             case 8: {
                 String distroId = (String) obj;
@@ -112,27 +120,7 @@
                 DesktopEntry desktopEntry = (DesktopEntry) obj;
                 desktopEntry.getClass();
 
-                LocalSessionManager sessionManager = desktopViewModel.sessionManager;
-                int savedPort = sessionManager.getDesktopManager().getPortPreference(sessionManager.getProotManager().getActiveDistroId(), desktopEntry.getDesktop().getId());
-                // Uses the same 5901 to 5999 window as kind 7. A saved 5902 stays 5902, while 0 or
-                // 6000 is replaced by the desktop manager's next suggested port for the active
-                // distro.
-                int port = 5901 > savedPort || savedPort >= 6000 ? sessionManager.getDesktopManager().suggestNextVncPort(sessionManager.getProotManager().getActiveDistroId()) : savedPort;
-
-                ValueStateFlow setupDraftFlow = desktopViewModel.setupDraftFlow;
-
-                String text = String.valueOf(port);
-                // The port goes into the draft as text, for example "5902".
-                DesktopSetupDraft updatedDraft = new DesktopSetupDraft(text, 11);
-
-                setupDraftFlow.getClass();
-                // The draft is published first and the entry being edited second; both flows hold
-                // their new values before invoke returns.
-                setupDraftFlow.updateState(null, updatedDraft);
-
-                ValueStateFlow editingEntryFlow = desktopViewModel.editingEntryFlow;
-                editingEntryFlow.getClass();
-                editingEntryFlow.updateState(null, desktopEntry);
+                openVncSetup(desktopEntry);
                 return unit;
             }
             case 13: {
@@ -158,11 +146,7 @@
                 AppWindowDef appWindowDef = (AppWindowDef) obj;
                 appWindowDef.getClass();
 
-                LaunchScope scope = CoroutineScopeProvider.scopeOf(desktopViewModel);
-                DispatcherProvider dispatchers = DispatcherProviders.instance;
-                // Goes to the default dispatcher with a last argument of 2. Kind 21 builds the
-                // same AppWindowTask class, told apart only by byte 1 instead of 0.
-                CoroutineLauncher.launch(scope, Dispatchers2.defaultDispatcher, null, new AppWindowTask(desktopViewModel, appWindowDef, null, (byte) 0), 2);
+                launchAppWindowTask(appWindowDef, LAUNCH_APP_WINDOW);
 
                 return unit;
             }
@@ -170,33 +154,7 @@
                 AppWindowDef appWindowDef = (AppWindowDef) obj;
                 appWindowDef.getClass();
 
-                String resolutionValue = appWindowDef.resolution;
-
-                // a resolution outside the preset list is edited as a custom one
-                boolean isCustomResolution = !(resolutionValue == null || CollectionUtils.contains((Iterable) DeviceSettingsScreens.resolutionPresets, resolutionValue));
-
-                // The draft's fields in its constructor's order: label, command, fullscreen, run as root.
-                String id = appWindowDef.id;
-                String label = appWindowDef.label;
-                String command = appWindowDef.command;
-                boolean fullscreen = appWindowDef.fullscreen;
-                boolean runAsRoot = appWindowDef.runAsRoot;
-
-                // A preset or null resolution stays in the resolution slot and leaves the custom
-                // text empty, while any other value moves to customResolution. A preset value
-                // gives (value, false, ""), a non-preset value gives (null, true, value), and null
-                // gives (null, false, "").
-                String resolution = isCustomResolution ? null : resolutionValue;
-
-                String customResolution = isCustomResolution ? resolutionValue : "";
-
-                // The id and scale are copied unchanged from the saved window into the draft.
-                AppWindowDraft draft = new AppWindowDraft(id, label, command, fullscreen, runAsRoot, resolution, isCustomResolution, customResolution, appWindowDef.scale);
-
-                ValueStateFlow editableFlow = desktopViewModel.appWindowDraftFlow;
-                editableFlow.getClass();
-
-                editableFlow.updateState(null, draft);
+                publish(desktopViewModel.appWindowDraftFlow, draftOf(appWindowDef));
 
                 return unit;
             }
@@ -224,14 +182,15 @@
 
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 28: {
                 String text = (String) obj;
                 text.getClass();
 
                 LaunchScope scope = CoroutineScopeProvider.scopeOf(desktopViewModel);
                 DispatcherProvider dispatchers = DispatcherProviders.instance;
-                // Kinds 23 and 28 build identical tasks (same class, byte 5 and dispatcher), so a
-                // given string behaves alike under either kind.
+                // Kinds 23 and 28 share this one body, so a given string behaves alike under
+                // either kind.
                 CoroutineLauncher.launch(scope, Dispatchers2.defaultDispatcher, null, new OpenRemoteDesktopContinuation(desktopViewModel, text, null, (byte) 5), 2);
 
                 return unit;
@@ -242,16 +201,6 @@
 
                 // Sets the mirror region directly on the proot manager, without a coroutine.
                 desktopViewModel.sessionManager.getProotManager().setMirrorRegion(mirrorRegion);
-                return unit;
-            }
-            case 28: {
-                String text = (String) obj;
-                text.getClass();
-
-                LaunchScope scope = CoroutineScopeProvider.scopeOf(desktopViewModel);
-                DispatcherProvider dispatchers = DispatcherProviders.instance;
-                CoroutineLauncher.launch(scope, Dispatchers2.defaultDispatcher, null, new OpenRemoteDesktopContinuation(desktopViewModel, text, null, (byte) 5), 2);
-
                 return unit;
             }
             case 27: {
@@ -269,10 +218,7 @@
                 AppWindowDef appWindowDef = (AppWindowDef) obj;
                 appWindowDef.getClass();
 
-                LaunchScope scope = CoroutineScopeProvider.scopeOf(desktopViewModel);
-                DispatcherProvider dispatchers = DispatcherProviders.instance;
-                // Uses the same AppWindowTask as kind 18, but with byte 1.
-                CoroutineLauncher.launch(scope, Dispatchers2.defaultDispatcher, null, new AppWindowTask(desktopViewModel, appWindowDef, null, (byte) 1), 2);
+                launchAppWindowTask(appWindowDef, PIN_APP_WINDOW);
                 return unit;
             }
             // These kinds throw IllegalStateException with a message that names the kind number,
@@ -295,4 +241,81 @@
             }
         }
     }
+
+    /**
+     * Gives the VNC port saved for a desktop, or null when the saved value is outside the VNC
+     * range. The port is looked up under the currently active distro, so switching distros can
+     * change the answer.
+     */
+    private Integer savedVncPort(DesktopEntry desktopEntry) {
+        LocalSessionManager sessionManager = this.owner.sessionManager;
+        int port = sessionManager.getDesktopManager().getPortPreference(sessionManager.getProotManager().getActiveDistroId(), desktopEntry.getDesktop().getId());
+        // For example, 5905 gives 5905, while 0 or 6000 gives null.
+        if (port < FIRST_VNC_PORT || port > LAST_VNC_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Gives the port the VNC setup form starts with: the saved one when it is usable, otherwise
+     * the desktop manager's next suggested port for the active distro.
+     */
+    private int vncPortToOffer(DesktopEntry desktopEntry) {
+        Integer savedPort = savedVncPort(desktopEntry);
+        if (savedPort != null) {
+            return savedPort.intValue();
+        }
+        // The manager is asked for a suggestion only when no saved port can be used.
+        LocalSessionManager sessionManager = this.owner.sessionManager;
+        return sessionManager.getDesktopManager().suggestNextVncPort(sessionManager.getProotManager().getActiveDistroId());
+    }
+
+    /**
+     * Opens the VNC setup form for a desktop.
+     */
+    private void openVncSetup(DesktopEntry desktopEntry) {
+        // The port goes into the draft as text, for example "5902".
+        DesktopSetupDraft draft = new DesktopSetupDraft(String.valueOf(vncPortToOffer(desktopEntry)), 11);
+
+        // The draft is published first and the entry being edited second; both flows hold their
+        // new values before this returns.
+        publish(this.owner.setupDraftFlow, draft);
+        publish(this.owner.editingEntryFlow, desktopEntry);
+    }
+
+    /**
+     * Turns a saved app window into the draft its editor works on. Everything but the resolution
+     * is copied unchanged.
+     */
+    private static AppWindowDraft draftOf(AppWindowDef appWindowDef) {
+        String savedResolution = appWindowDef.resolution;
+        // A resolution outside the preset list is edited as a custom one.
+        boolean isCustomResolution = savedResolution != null && !CollectionUtils.contains((Iterable) DeviceSettingsScreens.resolutionPresets, savedResolution);
+
+        // A preset value gives (value, false, ""), a non-preset value gives (null, true, value),
+        // and null gives (null, false, "").
+        String resolution = isCustomResolution ? null : savedResolution;
+        String customResolution = isCustomResolution ? savedResolution : "";
+
+        return new AppWindowDraft(appWindowDef.id, appWindowDef.label, appWindowDef.command, appWindowDef.fullscreen, appWindowDef.runAsRoot, resolution, isCustomResolution, customResolution, appWindowDef.scale);
+    }
+
+    /**
+     * Launches an AppWindowTask on the default dispatcher; the byte tells the task whether to
+     * launch or to pin the window.
+     */
+    private void launchAppWindowTask(AppWindowDef appWindowDef, byte taskKind) {
+        LaunchScope scope = CoroutineScopeProvider.scopeOf(this.owner);
+        DispatcherProvider dispatchers = DispatcherProviders.instance;
+        CoroutineLauncher.launch(scope, Dispatchers2.defaultDispatcher, null, new AppWindowTask(this.owner, appWindowDef, null, taskKind), 2);
+    }
+
+    /**
+     * Replaces the value of a state flow; a null flow throws NullPointerException.
+     */
+    private static void publish(ValueStateFlow flow, Object value) {
+        flow.getClass();
+        flow.updateState(null, value);
+    }
 }
